The pager tests only cover one swipe: forward, from a picture in the middle of Kaneki's gallery. Nothing checks that swiping back moves one page back, that a swipe on the first or last picture leaves the pager where it is, or that consecutive swipes each move exactly one page. Nothing opens the pager from the last thumbnail either. These are the ordinary ways people move through a gallery, and an off-by-one at either end would go unnoticed today. Add test coverage for swiping in both directions, at both ends of a gallery and across repeated swipes.

The only swipe coverage today is `swipingMovesOnePageAndScalesThePages`. It opens Kaneki's pager on thumbnail 5, presses at `width - 10`, and moves in 20-pixel steps from `width - 30` for as long as x stays above `width / 3`. It lifts at `width / 3` and then idles the main looper for two seconds so the snap can settle. It checks four things. Page 6 is part-scaled during the drag. Page 6 is current and flush left afterwards. Its scale is back to 1. The wallpaper button acts on kaneki7. This is a good test, but it covers one direction at one place in the list, and the gesture is inlined so no other test can reuse it.

The gaps are the cases where pager logic usually goes wrong. The first is a backward swipe, which needs the previous page pulled in from the left. The second is a swipe that has nowhere to go, at the first or the last picture. The third is a run of swipes, where a page could be skipped or a swipe lost. The pager is also only ever opened from low thumbnail indices, never from the last one, so the position extra is never tested at the top of its range.

To cover these without copying the touch loop five times, I factor the gesture into two helpers. `pull` presses near one edge and drags in 20-pixel steps towards the other without lifting, and returns where the finger stopped. `release` lifts there and idles two seconds. I keep the split because the existing test asserts the incoming page's scale mid-drag, between pull and release, and the new backward test needs the same moment. A single swipe helper that also lifted would take that check away. Both helpers sit on top of the existing `drag`, which keeps y at 100, so only horizontal motion is produced.

Going forward, `pull` does exactly what the inlined code does now: down at `width - 10`, moves from `width - 30` while x is above `width / 3`, and a return of `width / 3` for the lift. Take a pager 1080 wide. The present lines press at 1070, move through 1050, 1030 and so on down to 370, and lift at 360. The refactored test produces the same sequence and lifts at the same 360. None of its assertions change. Only the comments move to describe the helper calls.

Going backward, the gesture mirrors that: down at 10, moves from 30 while x is below `width - width / 3`, and a lift there. For 1080 that means down at 10, moves 30, 50 … 710, and the lift at 720. The finger travels about the same distance as in the forward case, so the same 2-second settle should be enough. The previous page ought to be pulled in and part-scaled the same way the next one is.

The new backward test mirrors the forward one deliberately. It opens kaneki at 5 and pulls backward. Page 4 must be between 0.9 and 1 in scale while held. After the release it must be current, flush left and at full scale, and the wallpaper button must then act on kaneki5. If the scroll listener only scaled pages entering from the right, or the snap rounded in one direction, this test would catch it.

For the ends I use real galleries rather than hand-made intents, so the pager is built and laid out the way users get it. Rize's gallery has 15 pictures, so `fullscreen(2, 14)` opens the last one. A forward swipe there must leave the current position at 14, and the wallpaper must come from rize15. For the start, `fullscreen(1, 0)` opens touka1 and a backward swipe must leave the position at 0. On its own that would also pass for a pager that ignores all touches. So the same test then swipes forward and expects position 1 with the wallpaper from touka2, which proves the first swipe was absorbed by the edge rather than by a dead pager.

At the ends I deliberately do not assert that the page is flush left or at any particular scale. The existing tests do establish that a page opened in the middle sits at left 0, but whether the last page can be flush depends on how page width compares with pager width. An edge swipe also produces no real scroll, so scales may not be recomputed. The current position and what the wallpaper button acts on are the user-facing facts, and they are what I pin.

The repeated-swipe test opens kaneki at 5 and swipes forward twice, which must land on 7. One swipe back must then land on 6, and the wallpaper must be kaneki7. Each step is released and settled before the next pull, as a user's separate swipes would be, so a leftover fling or an unsettled snap would show up as a wrong count.

The last-thumbnail test belongs beside the existing thumbnail test. It checks that the pager holds all 15 ids, opens on 14, and shows rize15 at page 14, compared by pixel colour like the other image checks. `await` and `image` already handle scrolling the page into view and waiting for the loader, so nothing new is needed there.

One subtlety is `FullscreenPreviewActivity.savedPath`. It is static, so a value left by another test could make an `endsWith` check pass by accident. Every new test that reads the path therefore clicks the wallpaper button itself immediately before reading it. The expected names differ among the new tests (kaneki5, kaneki7, rize15, touka2), but the existing forward test also expects kaneki7, so a stale value from it could match.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that pager swipes are driven by hand-made touch events in both directions, including at the first and last pictures. The forward test's comments are reworded so they still describe what the helper calls do.

What the new tests pin down, then, is this. A backward swipe moves one page back, with the same mid-drag scaling and the same final layout. A swipe at either end keeps the pager on the end picture. Consecutive swipes each move exactly one page. Opening from the last thumbnail lands on the last picture. In every case the wallpaper button acts on the page actually in view.

@@ -5,7 +5,8 @@
  * captured intent, so each screen receives exactly the extras the previous one built. Bitmaps
  * loaded into views are compared with resources by one pixel colour. Tests that need an odd input
  * (no position, an empty gallery, a hand-placed layout) start a screen from a hand-made intent
- * instead.
+ * instead. Swipes on the pager are made of hand-made touch events, in either direction, and are
+ * also tried at the first and last picture of a gallery, where the pager has nowhere to go.
  */
 package com.pridevo.ghoulwallpaper.ui;
 
@@ -184,6 +185,26 @@
     }
 
     @Test
+    public void tappingTheLastThumbnailOpensThePagerOnIt() throws Exception {
+        // Rize's gallery holds 15 pictures, so thumbnail 14 is the last and must open rize15.
+        FullscreenPreviewActivity pager = fullscreen(2, 14);
+        assertEquals(15, pager.imageIds.length);
+        assertEquals(14, pager.pager.getCurrentPosition());
+        assertEquals(colour(pager, R.drawable.rize15), await(image(pager.pager, 14, R.id.imgDisplay)).getPixel(1, 1));
+    }
+
+    @Test
+    public void swipingOnTheLastPictureStaysOnIt() throws Exception {
+        FullscreenPreviewActivity pager = fullscreen(2, 14);
+        // There is no next page to pull in, so a full forward swipe must settle back on the last
+        // picture rather than run past the end.
+        release(pager, pull(pager, true));
+        assertEquals(14, pager.pager.getCurrentPosition());
+        pager.findViewById(R.id.setWallpaperButton).performClick();
+        assertTrue(FullscreenPreviewActivity.savedPath.endsWith("/rize15.jpg"));
+    }
+
+    @Test
     public void pagerWithoutPositionStartsOnTheFirstPicture() {
         // No position extra is given, so the pager must fall back to the first picture.
         FullscreenPreviewActivity pager = start(FullscreenPreviewActivity.class,
@@ -191,6 +212,20 @@
         assertEquals(0, pager.pager.getCurrentPosition());
     }
 
+    @Test
+    public void swipingBackOnTheFirstPictureStaysOnIt() throws Exception {
+        FullscreenPreviewActivity pager = fullscreen(1, 0);
+        // There is no previous page, so a full backward swipe must settle back on the first
+        // picture.
+        release(pager, pull(pager, false));
+        assertEquals(0, pager.pager.getCurrentPosition());
+        // A forward swipe afterwards still moves on, so the pager was not simply ignoring touches.
+        release(pager, pull(pager, true));
+        assertEquals(1, pager.pager.getCurrentPosition());
+        pager.findViewById(R.id.setWallpaperButton).performClick();
+        assertTrue(FullscreenPreviewActivity.savedPath.endsWith("/touka2.jpg"));
+    }
+
     private static void drag(View view, int action, float x) {
         // Down time 0 and meta state 0; y stays at 100 so that only horizontal motion is produced.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
@@ -198,31 +233,89 @@
         event.recycle();
     }
 
+    /**
+     * Presses near one edge of the pager and drags in 20-pixel steps towards the other edge,
+     * without lifting. Forward drags leftwards to a third of the width, pulling in the next page;
+     * backward drags rightwards to a third of the width from the right, pulling in the previous
+     * one. Returns where the finger stopped, for release.
+     */
+    private static int pull(FullscreenPreviewActivity pager, boolean forward) {
+        int width = pager.pager.getWidth();
+        if (forward) {
+            drag(pager.pager, MotionEvent.ACTION_DOWN, width - 10);
+            for (int x = width - 30; x > width / 3; x -= 20) {
+                drag(pager.pager, MotionEvent.ACTION_MOVE, x);
+            }
+            return width / 3;
+        }
+        drag(pager.pager, MotionEvent.ACTION_DOWN, 10);
+        for (int x = 30; x < width - width / 3; x += 20) {
+            drag(pager.pager, MotionEvent.ACTION_MOVE, x);
+        }
+        return width - width / 3;
+    }
+
+    /**
+     * Lifts the finger at x, then gives the snap animation two seconds of idle time to settle on
+     * one page before positions are read.
+     */
+    private static void release(FullscreenPreviewActivity pager, int x) {
+        drag(pager.pager, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void swipingMovesOnePageAndScalesThePages() throws Exception {
         FullscreenPreviewActivity pager = fullscreen(0, 5);
-        int width = pager.pager.getWidth();
-        drag(pager.pager, MotionEvent.ACTION_DOWN, width - 10);
-        // Moves in 20-pixel steps from near the right edge to a third of the width, far enough to
-        // pull the next page in.
-        for (int x = width - 30; x > width / 3; x -= 20) {
-            drag(pager.pager, MotionEvent.ACTION_MOVE, x);
-        }
+        // Pulls from near the right edge to a third of the width, far enough to pull the next
+        // page in.
+        int x = pull(pager, true);
         View next = pager.pager.findViewHolderForAdapterPosition(6).itemView;
         float scale = next.getScaleY();
         // While the drag is in progress, the incoming page is part-scaled, between the smallest
         // scale of 0.9 and full size.
         assertTrue(scale >= 0.9f && scale < 1f);
-        drag(pager.pager, MotionEvent.ACTION_UP, width / 3);
-        // Two seconds of idle time let the snap animation settle on one page before positions are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lifting lets the snap animation settle on one page before positions are read.
+        release(pager, x);
         assertEquals(6, pager.pager.getCurrentPosition());
         assertEquals(0, next.getLeft());
         assertEquals(1f, next.getScaleY(), 0f);
         pager.findViewById(R.id.setWallpaperButton).performClick();
         // After the swipe, page index 6 is shown, so the wallpaper button must act on kaneki7 and
         // not on the page the pager opened at.
+        assertTrue(FullscreenPreviewActivity.savedPath.endsWith("/kaneki7.jpg"));
+    }
+
+    @Test
+    public void swipingBackMovesOnePageBackAndScalesThePages() throws Exception {
+        FullscreenPreviewActivity pager = fullscreen(0, 5);
+        // Pulls from near the left edge to a third of the width from the right, far enough to pull
+        // the previous page in.
+        int x = pull(pager, false);
+        View previous = pager.pager.findViewHolderForAdapterPosition(4).itemView;
+        float scale = previous.getScaleY();
+        // As with a forward swipe, the incoming page is part-scaled while the drag is in progress.
+        assertTrue(scale >= 0.9f && scale < 1f);
+        release(pager, x);
+        assertEquals(4, pager.pager.getCurrentPosition());
+        assertEquals(0, previous.getLeft());
+        assertEquals(1f, previous.getScaleY(), 0f);
+        pager.findViewById(R.id.setWallpaperButton).performClick();
+        // The wallpaper button must follow the swipe back to page index 4, kaneki5.
+        assertTrue(FullscreenPreviewActivity.savedPath.endsWith("/kaneki5.jpg"));
+    }
+
+    @Test
+    public void eachSwipeMovesExactlyOnePage() throws Exception {
+        FullscreenPreviewActivity pager = fullscreen(0, 5);
+        // Two forward swipes must land two pages on, and one back swipe one page back, with no
+        // swipe skipping a page or being lost.
+        release(pager, pull(pager, true));
+        release(pager, pull(pager, true));
+        assertEquals(7, pager.pager.getCurrentPosition());
+        release(pager, pull(pager, false));
+        assertEquals(6, pager.pager.getCurrentPosition());
+        pager.findViewById(R.id.setWallpaperButton).performClick();
         assertTrue(FullscreenPreviewActivity.savedPath.endsWith("/kaneki7.jpg"));
     }
 
